When the remote layers configuration cannot be fetched, the loader falls back to an older cached copy or the packaged one, yet treats that result as current for a full day. An app that starts offline for a moment therefore keeps stale layers until tomorrow, and has no way to tell that it got a fallback. Let the app choose how soon a fallback load may be refreshed, and let it find out whether the configuration it holds came from a completed download, the cached copy or the packaged file. Apps that set nothing must keep today's one-day behaviour.

The weakness sits in how freshness is judged. isConfigurationCurrent() compares mConfigurationUpdatedDate with a moment exactly 86400000 milliseconds ago, and that date is all it looks at. It asks when something was last loaded, never what was loaded. The date is stamped at the start of loadDownloadedConfiguration() and again in loadBundledConfiguration(), so a load that ends on old or packaged data gets the same stamp as one that ends on a fresh download.

Both outcomes of the network request lead to the same place. onDownloadComplete() and onErrorResponse() each do nothing but call loadDownloadedConfiguration(), so by the time the file is read, the knowledge of whether the fetch worked is gone. The existing comment in that method even states the consequence: a fallback load counts as current for a day and suppresses reloads. For a device that is out of coverage for a minute, that is a poor bargain.

A worked case shows it. Suppose the request fails at 09:00 and the cached file is read. At 09:20 the network is back and the app calls startLoadingConfiguration() again. The present check computes 09:20 on the previous day as its limit, finds that 09:00 today is not before it, and reports the configuration as current. No request is made, and that stays so until the limit passes 09:00 the next day.

With a fallback interval of 900000 milliseconds, which is fifteen minutes, the same call computes 09:05 as the limit. The stamp of 09:00 is before that, so the configuration is no longer current and a request goes out. If the 09:00 load had instead come from a completed download, the source is REMOTE, the one-day constant applies, and the 09:20 call still does nothing.

So the loader needs to remember where its data came from. I want three values rather than a boolean, because an app may well treat a copy from an earlier download differently from the packaged file, for instance by showing a hint only in the second case. For the freshness decision the two fallbacks behave alike: anything other than REMOTE uses the fallback interval.

The obvious way to carry the outcome would be a parameter on loadDownloadedConfiguration(). That method is protected and documented as open to overriding, so changing its signature would break any subclass that does so, and adding a second method beside it would bypass such an override. A private field, mLastDownloadSucceeded, set by each listener callback immediately before the call, leaves the signature and the dispatch as they are.

Setting the field in both callbacks matters as much as having it. If only the success path wrote it, a failure the following day would still find true from the day before and label the old cached file as REMOTE. With both paths writing it, each load sees the outcome of the request that triggered it. Volley probably delivers both callbacks on the main thread here, so I do not add synchronisation that the neighbouring fields lack too.

In loadDownloadedConfiguration() I record the source beside the date, before reading. When the bundled configuration is loaded instead, loadBundledConfiguration() overwrites it with BUNDLED, just as it already overwrites the date. This also covers a download that completes but delivers something unusable: the flag says success, yet what the app ends up holding is the packaged file, and the label follows what is held. That case deserves the shorter wait as well.

Another option would be to leave the date unstamped on a fallback, so that the very next call tries again. That is simple, but it changes behaviour for every existing app, and one that calls the method from each screen would send a request every time while offline. An interval that the app chooses, defaulting to the same day as now, leaves that decision with the people who know how often they call.

I keep the period for successful downloads fixed. The gap is about fallbacks, and a general expiry setting would invite apps to poll a healthy server more often without addressing anything described here. The day simply moves into a constant, REFRESH_INTERVAL_MILLIS, which also serves as the initial value of the fallback interval. With both periods equal, the source has no influence on the check, so an app that configures nothing gets the same answer as today.

The boundary keeps its sense. The comparison is still a negated before(), so a load exactly as old as the interval counts as current, and one a millisecond older does not. An interval of zero is allowed and means that a fallback is stale as soon as the clock moves on. A negative value would put the limit in the future, which has no useful meaning, so the setter rejects it with an IllegalArgumentException. Because the interval is read at check time, setting it also affects a fallback that is already held.

Nothing is scheduled by this. A refresh still happens only when the app calls startLoadingConfiguration(), and I say so in the setter's documentation, since a method that takes an interval could easily be read as starting a timer. If the retry fails as well, the load stamps a new date and the wait begins again, so an offline device is asked at most about once per interval after each completed failure, however often the app calls.

The accessor for the source returns null while no configuration is held, rather than naming a source for data that is not there. Since the source is recorded before the contents are assigned, an app that asks as soon as it learns of the load gets the right answer. A few comments also have to move with the behaviour: the Javadoc on startLoadingConfiguration() and the note inside it speak of a day without exception, and the remark on the cached file calls it the previous day's copy, which need not be true once retries come sooner.

A test should pin down the default first: after a failed request with no interval set, a second call within the day adds no request. With a short interval, a call after it has passed should add one, while a completed download of the same age should not. It should also check the source for a success, for a failure with a cached file, for a failure without one, and for a success followed by a failure, which is where a stale flag would show. The negative argument is a one-line case.

@@ -38,6 +38,38 @@
 
     private static final String CACHED_LAYERS_CONFIG_BASENAME = "layers_config.json";
 
+    /**
+     * How long a downloaded configuration counts as current: one day.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 86400000L;
+
+    /**
+     * Where a loaded configuration came from.
+     */
+    public enum ConfigurationSource {
+        /** The file written by a download that completed just before the load. */
+        REMOTE,
+        /** The file left behind by an earlier download, used because the latest one failed. */
+        CACHED,
+        /** The configuration packaged with the app. */
+        BUNDLED
+    }
+
+    /**
+     * See {@link #setFallbackRefreshIntervalMillis}.
+     */
+    private long mFallbackRefreshIntervalMillis = REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * See {@link #getConfigurationSource}.
+     */
+    private ConfigurationSource mConfigurationSource;
+
+    /**
+     * Whether the most recently finished download was successful.
+     */
+    private boolean mLastDownloadSucceeded;
+
     private final ConfigurationHandler mConfigHandler;
 
     private File mCacheDirectory;
@@ -68,14 +100,16 @@
      * and {@link ConfigurationHandler#configurationLoaded()} will be called. A call to this method
      * will overwrite any previous downloaded configuration.
      * <br><br>
-     * If a configuration is already loaded and it is less than a day old, this method does nothing.
+     * If a downloaded configuration is already loaded and it is less than a day old, this method
+     * does nothing.
      * <br><br>
      * This class may also read a local cached configuration or resort to a bundled configuration
-     * instead if an error occurs during the network fetch.
+     * instead if an error occurs during the network fetch. Such a fallback also counts as current
+     * for a day, unless {@link #setFallbackRefreshIntervalMillis} says otherwise.
      */
     public void startLoadingConfiguration() {
-        // Loads only when nothing is held yet or the last load is over a day old, so repeated
-        // calls within that window never touch the network.
+        // Loads only when nothing is held yet or the last load has outlived the refresh interval
+        // for its source, so repeated calls within that window never touch the network.
         if (mLayersCategoriesConfiguration == null || !isConfigurationCurrent()) {
             // Without a cache directory there is nowhere to write the download or read a cached
             // copy, so nothing is loaded and no callback fires.
@@ -104,8 +138,10 @@
      * bundled configuration upon file IO error.
      */
     protected void loadDownloadedConfiguration() {
-        // The date is stamped before reading, so even a fallback load counts as current for a day
-        // and suppresses reloads.
+        // The source and date are stamped before reading. loadBundledConfiguration() stamps both
+        // again if there is no usable file, so the source always matches what ends up loaded.
+        mConfigurationSource = mLastDownloadSucceeded
+                ? ConfigurationSource.REMOTE : ConfigurationSource.CACHED;
         mConfigurationUpdatedDate = new Date();
         String fileContents = getFileContents(CACHED_LAYERS_CONFIG_BASENAME);
         if (fileContents == null) {
@@ -129,6 +165,7 @@
      */
     protected void loadBundledConfiguration() {
         mConfigurationUpdatedDate = new Date();
+        mConfigurationSource = ConfigurationSource.BUNDLED;
         // A failed resource read passes null into the parser; the result then depends on how the
         // unmarshaller treats null.
         mLayersCategoriesConfiguration = parseLayersConfig(
@@ -167,7 +204,7 @@
      */
     private String getFileContents(String filename) {
         // Reads whatever file the last successful download left behind, so a network failure
-        // reuses the previous day's copy if present.
+        // reuses the last downloaded copy if present.
         File file = new File(mCacheDirectory, filename);
         if (file.exists()) {
             try {
@@ -196,9 +233,37 @@
     }
 
     private boolean isConfigurationCurrent() {
-        // one day before now
-        Date currentDay = new Date(new Date().getTime() - 86400000L);
-        return mConfigurationUpdatedDate != null && !mConfigurationUpdatedDate.before(currentDay);
+        // a cached or bundled fallback may go stale sooner than a fresh download
+        long refreshInterval = mConfigurationSource == ConfigurationSource.REMOTE
+                ? REFRESH_INTERVAL_MILLIS : mFallbackRefreshIntervalMillis;
+        Date oldestCurrentDate = new Date(new Date().getTime() - refreshInterval);
+        return mConfigurationUpdatedDate != null
+                && !mConfigurationUpdatedDate.before(oldestCurrentDate);
+    }
+
+    /**
+     * Sets how long a cached or bundled configuration counts as current after it was loaded in
+     * place of a remote one. The default is one day, the same as for a downloaded configuration.
+     * <br><br>
+     * This does not schedule anything: once the interval has passed, the next call to
+     * {@link #startLoadingConfiguration()} attempts a new download.
+     *
+     * @param intervalMillis The interval in milliseconds, must not be negative.
+     */
+    public void setFallbackRefreshIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Fallback refresh interval must not be negative: " + intervalMillis);
+        }
+        mFallbackRefreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return where the configuration returned by {@link #getLayersCategoriesConfiguration()} came
+     *         from, or null if there is no configuration.
+     */
+    public ConfigurationSource getConfigurationSource() {
+        return mLayersCategoriesConfiguration == null ? null : mConfigurationSource;
     }
 
     public void setRemoteLayersConfigUrl(String configUrl) {
@@ -236,6 +301,7 @@
         public void onDownloadComplete(File file) {
             // The downloaded file was written to the cache location, so the regular cache read
             // picks it up.
+            mLastDownloadSucceeded = true;
             loadDownloadedConfiguration();
         }
 
@@ -244,6 +310,7 @@
         public void onErrorResponse(VolleyError error) {
             // Any network failure still marks the load as done and falls back to the cached file,
             // then to the bundled one.
+            mLastDownloadSucceeded = false;
             loadDownloadedConfiguration();
         }
     }
